When the history screen comes up empty, because the request failed or nothing came back at that moment, the member is stuck. The history is requested exactly once, when the screen is built, and the "no results" text is a dead end. Getting another try means leaving the screen and opening it again. Members should be able to tap the empty-state message to reload their history in place. The reload should show the same progress indicator and use the current auth token, just like the first load, so a temporary network problem doesn't end the session on that screen.

Right now setupViews does everything in one pass. It looks up the views, hides emptyView, calls AppUtils.showProgress with progressBar and recyclerView, attaches the HistoryAdapter, creates the MemberApiClient, reads the token from the MemberApi singleton and calls getHistory with a new HistoryLoadCallback. HistoryLoadCallback holds a reference to this activity and probably uses it to hide the progress indicator and either fill the adapter or show emptyView. Nothing in the activity ever asks for the history again. The only listener set up in setupListeners is the toolbar's back arrow, so once emptyView is showing, the member has nothing on the screen that leads anywhere useful.

The main cause is that the "get ready and request" steps are mixed into view setup. The steps that make sense to repeat are: hide the empty text, show progress, read the token and call getHistory. The rest runs once: the findViewById calls, the layout manager, the adapter and its swipe mode, and the api client. So I'll pull the repeatable steps into their own package-visible method, loadHistory. setupViews calls it once at the end, and a click on emptyView calls it again later. Creating the MemberApiClient stays in setupViews, so every load reuses the same apiClient instead of making a new one per tap.

I thought about putting the reload in refreshData instead, since it's an empty override that seems made for this. But I don't know for certain when BaseActivity calls refreshData. If it probably runs from a lifecycle callback such as onResume, a reload placed there would send a second request right after the one from setupViews, every time the screen opens. A pull-to-refresh container would need a new layout resource, and the screen has no menu (getMenuResId returns -1) to hang a refresh action on. Tapping the existing tv_no_results view needs no new resources and only appears when there is nothing to show, which is exactly when a retry is wanted.

I'll set the click listener in setupListeners, next to the back-arrow listener, to keep the file's split between views and listeners. emptyView is assigned in setupViews, and BaseActivity probably calls setupViews before setupListeners, but that still has to be checked. So I'll wrap the new listener in the same kind of null check that already guards getToolbar(). If the order turned out to be reversed, the screen would just lose the retry instead of crashing. An anonymous View.OnClickListener is enough here: it only forwards to loadHistory. View is already imported, so no new import is needed.

Could the member start overlapping requests? loadHistory first sets emptyView to View.GONE, and a GONE view receives no clicks. The text can only be tapped again after HistoryLoadCallback has made it visible again, which probably happens only after the previous request has finished. So a tap can't start a second request while one is still pending, and I don't need an in-flight flag, which the callback would also have to clear.

Here is an example. The member opens the screen with no connectivity. Today the single getHistory call fails, the callback probably hides progressBar and shows tv_no_results, and tapping that text does nothing, so the only way out is the back arrow. With the change, the same first load leads to the same empty state. When connectivity comes back and the member taps the text, emptyView disappears, progressBar shows over recyclerView, MemberApi.getInstance(context).getAuthToken() is read again, and a fresh HistoryLoadCallback is passed to apiClient.getHistory. If that request succeeds, the list appears. A second example is a member whose history really is empty. Today they see the empty text and that's it. Afterwards, tapping it sends one more request and ends in the same empty text. That is harmless and matches what a retry should do.

Because the token is read inside loadHistory, a retry uses whatever token MemberApi holds at that point, not a value captured when the screen was first built. The comment that says LoginActivity saves the token before the profile loads still applies, so it moves into the new method along with the read. The comment about the progress indicator covering the wait for HistoryLoadCallback moves there too. Showing the progress now happens after the adapter is attached rather than before. That is only a visibility change made before any response can arrive, so the user sees the same thing. The file header describes setupViews as hiding the empty text, showing progress and sending the request itself. That stops being accurate, so I'll rewrite it to describe the helper and the tap-to-retry behaviour.

One thing still to check is whether HistoryLoadCallback replaces the adapter's contents or appends to them. A retry only happens after an empty result, so the adapter is probably still empty when the second response comes in, and appending would give the same outcome as replacing. The constructor calls HistoryLoadCallback(this) and HistoryBackClickListener(this) are unchanged, and the fields keep their names and types, so code that reaches into the activity keeps compiling.

A test should open the activity against a stubbed client, have the first getHistory deliver no items, and confirm tv_no_results is visible. It should then perform a click on it and check three things: that the empty view is GONE, that the progress view is showing, and that getHistory has been called a second time with the current token. It should also check that just opening the screen calls getHistory exactly once, so moving the request into its own method doesn't cause a duplicate load at startup.

@@ -1,9 +1,10 @@
 /*
- * Shows the member's transaction history in a list. setupViews hides the empty-state text and
- * shows the progress indicator. It attaches a HistoryAdapter to the RecyclerView and then requests
- * the history with the auth token held by the MemberApi singleton, and HistoryLoadCallback
- * receives the answer along with this activity. The toolbar's navigation arrow is wired separately
- * in setupListeners.
+ * Shows the member's transaction history in a list. setupViews attaches a HistoryAdapter to the
+ * RecyclerView and then calls loadHistory, which hides the empty-state text, shows the progress
+ * indicator and requests the history with the auth token held by the MemberApi singleton;
+ * HistoryLoadCallback receives the answer along with this activity. Tapping the empty-state text
+ * runs loadHistory again, so a failed or empty load can be retried without leaving the screen. The
+ * toolbar's navigation arrow and the empty-state tap are wired separately in setupListeners.
  */
 package com.telvorix.imali.member.activity;
 
@@ -47,10 +48,6 @@
         recyclerView = (RecyclerView) findViewById(R.id.rv_history);
         emptyView = (TextView) findViewById(R.id.tv_no_results);
         progressBar = findViewById(R.id.pb_progress);
-        emptyView.setVisibility(View.GONE);
-        // The progress indicator is shown before the request goes out, so it covers the wait for
-        // HistoryLoadCallback.
-        AppUtils.showProgress(context, true, progressBar, recyclerView);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         historyAdapter = new HistoryAdapter(this);
@@ -58,8 +55,21 @@
         recyclerView.setAdapter(historyAdapter);
 
         apiClient = new MemberApiClient(context);
+        loadHistory();
+    }
+
+    /**
+     * Hides the empty-state text, shows the progress indicator and requests the member's history.
+     * Runs once from setupViews and again each time the member taps the empty-state text.
+     */
+    void loadHistory() {
+        emptyView.setVisibility(View.GONE);
+        // The progress indicator is shown before the request goes out, so it covers the wait for
+        // HistoryLoadCallback.
+        AppUtils.showProgress(context, true, progressBar, recyclerView);
+
         // LoginActivity stores this token in MemberApi with saveToken before it loads the profile,
-        // so it is read back here.
+        // so it is read back here on every load.
         String token = MemberApi.getInstance(context).getAuthToken();
         apiClient.getHistory(token, new HistoryLoadCallback(this));
     }
@@ -74,6 +84,16 @@
         if (getToolbar() != null) {
             getToolbar().setNavigationOnClickListener(new HistoryBackClickListener(this));
         }
+        // The empty-state text is GONE while a load is running, so a tap can only start a new
+        // request after the previous one has been answered.
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadHistory();
+                }
+            });
+        }
     }
 
     @Override
